The colleague model can only be built through a constructor, or `copy`, that takes the followed list first and the full list second. Both parameters have the same type, so code that assembles this model by hand can pass them in the wrong order. Nothing catches that: the followed and full lists are silently exchanged. I'd like a way to build the model where each list is set by its name, so the order of calls does not matter. A missing list should be reported by name. JSON parsing and the existing constructor must keep working exactly as they do now.

Today the only ways to get an `AllColleaguesApiModel` are the public constructor and `copy`. Both take `(followedColleagues, allColleagues)` in that order, and both parameters are `ColleaguesApiModel`. The constructor's own doc comment admits the weakness. The parameter order is the reverse of the field declaration order, and a swap compiles fine and exchanges the lists without any sign. The null checks through `Intrinsics.checkNotNullParameter` catch a missing value, but they cannot catch two valid values in the wrong slots. The JSON adapter calls `new AllColleaguesApiModel(followedColleagues, allColleagues)` with correctly named locals, so parsing is safe. The risk lies with any code that builds the model directly, such as test fixtures or mapping code.

What I want is construction by name. The setter that receives the followed list is called `followedColleagues` and the one for the full list is called `allColleagues`. The call site then says which list is which. The order of the calls stops mattering, and a mistake becomes visible in review.

Several alternatives come to mind. A static factory with the parameters in field order (all, then followed) would only add a second positional signature with the opposite order, which makes swaps more likely. Reordering the constructor is out: the generated adapter and any existing callers depend on the current order. Wrapping each list in its own type would change the field types and break the adapter's `toJson`, which reads `allColleaguesApiModel.followedColleagues` and `allColleaguesApiModel.allColleagues` directly. A small nested builder leaves the constructor, fields, `copy`, `equals`, `hashCode`, `toString` and the JSON mapping alone. So I add a static `builder()` method and a nested `Builder` class.

The builder keeps two private fields that start out null. Each setter rejects null with the same `Intrinsics.checkNotNullParameter` call and parameter name the constructor uses, stores the value and returns the builder for chaining. `build()` checks each field in turn. If one is still unset, it throws `IllegalStateException` with a message naming that list, checking the followed list first to match the constructor's parameter order. Otherwise it passes both lists to the existing constructor. The builder's constructor is private so that `builder()` is the single entry point. Setting a list twice simply keeps the last value, as the plain field assignment implies.

Take an example with two lists, `f` for the followed colleagues and `a` for everyone. Today `new AllColleaguesApiModel(a, f)` yields an object whose `followedColleagues` is `a` and whose `allColleagues` is `f`, with no error. With the new path, `AllColleaguesApiModel.builder().allColleagues(a).followedColleagues(f).build()` yields `followedColleagues` = `f` and `allColleagues` = `a`. Calling the setters in the opposite order gives exactly the same object. `builder().allColleagues(a).build()` throws `IllegalStateException` with the message "followedColleagues has not been set". `builder().followedColleagues(null)` fails immediately in the null check, as the constructor would.

Nothing a caller relies on changes. The constructor signature and the `@Json` names `starred` and `all` stay put, so the service method returning `GenericResponse<AllColleaguesApiModel>` decodes as before. Moshi's codegen adapter works from the constructor and fields, and a static method plus a nested class does not touch that. Two comments have to be updated. The class header should mention the by-name way of building the model, and the constructor's warning about swapped arguments should point to `builder()` as the safe alternative.

Tests should pin down a few things. A model built with the setters in either order must equal one from the constructor with the same lists in the right order, which `equals` confirms through both fields. Leaving out either list must throw `IllegalStateException` naming the missing one. When both are missing, the followed list must be reported first. A null passed to either setter must fail the null check. Finally, a round trip through the JSON adapter should still put `starred` into `followedColleagues` and `all` into `allColleagues`.

@@ -1,7 +1,8 @@
 /*
  * Holds the two colleague lists of one response: the followed colleagues under the JSON key
  * starred and the full list under all. Both are required and non-null. equals, hashCode and
- * toString all cover both fields, followed first.
+ * toString all cover both fields, followed first. Code that assembles the model itself can use
+ * builder(), whose setters are named after the lists so the two cannot be swapped unnoticed.
  */
 package com.app.norvanix.networking.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * The parameters come followed first, then all, which is the reverse of the field declaration
-     * order. Both have the same type, so swapped arguments would silently exchange the lists.
+     * order. Both have the same type, so swapped arguments would silently exchange the lists;
+     * builder() sets each list by name instead of by position.
      */
     public AllColleaguesApiModel(@Json(name = "starred") ColleaguesApiModel followedColleagues, @Json(name = "all") ColleaguesApiModel allColleagues) {
         Intrinsics.checkNotNullParameter(followedColleagues, "followedColleagues");
@@ -37,6 +39,14 @@
         Intrinsics.checkNotNullParameter(followedColleagues, "followedColleagues");
         Intrinsics.checkNotNullParameter(allColleagues, "allColleagues");
         return new AllColleaguesApiModel(followedColleagues, allColleagues);
+    }
+
+    /**
+     * Starts a builder whose setters name each list, so the followed and all lists are set by
+     * name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +72,38 @@
     public final String toString() {
         return new StringBuilder("AllColleaguesApiModel(followedColleagues=").append(this.followedColleagues).append(", allColleagues=").append(this.allColleagues).append(')').toString();
     }
+
+    /**
+     * Collects the two lists by name. Both setters reject null, and build() fails when either
+     * list has not been set, naming the missing one.
+     */
+    public static final class Builder {
+        private ColleaguesApiModel allColleagues;
+        private ColleaguesApiModel followedColleagues;
+
+        private Builder() {
+        }
+
+        public final Builder followedColleagues(ColleaguesApiModel followedColleagues) {
+            Intrinsics.checkNotNullParameter(followedColleagues, "followedColleagues");
+            this.followedColleagues = followedColleagues;
+            return this;
+        }
+
+        public final Builder allColleagues(ColleaguesApiModel allColleagues) {
+            Intrinsics.checkNotNullParameter(allColleagues, "allColleagues");
+            this.allColleagues = allColleagues;
+            return this;
+        }
+
+        public final AllColleaguesApiModel build() {
+            if (this.followedColleagues == null) {
+                throw new IllegalStateException("followedColleagues has not been set");
+            }
+            if (this.allColleagues == null) {
+                throw new IllegalStateException("allColleagues has not been set");
+            }
+            return new AllColleaguesApiModel(this.followedColleagues, this.allColleagues);
+        }
+    }
 }
